The settings object for an IMAP or SMTP step holds whatever the user typed so far, and any value may still be null. It offers no way to ask what is still to be filled in. A screen that wants to enable its button or point at the offending field has to test five values itself, and a plain null test misses an emptied field or a port text that is no port number. Let the settings report which fields still need attention, with an unusable port counted among them. Existing callers must keep working unchanged.

The class is a plain holder: host, port, ssl, login and password, stored as the constructor receives them. Its own comment says that any of them may still be null while the user has not filled it, and that the port is the text of the port field. So an unfinished state is a normal state here, yet nothing on the object says whether it is in that state or which field causes it.

A caller can read the public fields and compare with null, but that answer is too kind. Text inputs commonly give an empty string after the user clears them, and the port can hold any text at all. Take settings with host, login and password filled, ssl TRUE and port "99300". Every field is non-null, so a null test passes them, although no server can listen on that port. The rule for what counts as filled belongs next to the fields, because this is where it is known that the port is text.

I want the answer per field, not just yes or no, since a screen has to know where to send the user. The file already has a way to name a set of its fields: the keepMask of copy, with 1 for host, 2 for port, 4 for ssl, 8 for login and 16 for password. Returning a mask in the same layout fits better than a list of names or a new enum, and 0 then naturally means that nothing is left to do. The result can even go straight into copy as a keepMask, because both speak of the same bits.

Today those bits exist only as bare numbers in copy and as a remark in its comment. Once a public method returns them, a caller needs names to test against, so I add FIELD_HOST, FIELD_PORT, FIELD_SSL, FIELD_LOGIN and FIELD_PASSWORD with exactly those values and let copy use them too. Otherwise the same layout would be written down twice and could drift apart. The values must not move: a keepMask of 17 keeps host and password under the present literals, and it does the same under the names, since FIELD_HOST is 1 and FIELD_PASSWORD is 16.

The new method, unfinishedFields, treats each field by its nature. Host and login count as unfinished when null or when only whitespace is left after trimming. The password gets a narrower test, null or empty, because spaces can be a legitimate part of a password and it is not my place to reject them. For ssl only null is unfinished; FALSE is a real choice by the user and must not be reported.

For the port I parse the text with Integer.parseInt and accept 1 to 65535. Null, an empty string, letters and a number too large for an int all end in NumberFormatException, which I turn into a plain "not a port", so no separate null check is needed. A port with a space around it is reported as well. That is deliberate: the stored text is not trimmed anywhere in this method, and whoever connects later probably parses it the same way, so calling it finished would only move the failure.

With values: the blank settings that the program builds from five nulls give 31, all five bits. The "99300" settings from above give 2, the port alone, where a null test finds nothing wrong. Changing that port to "993" gives 0. If ssl is then set back to null the answer is 4. None of these calls changes the object, and the constants are static, so the state that each instance carries stays as it is.

I considered rejecting bad values in the constructor instead, but that would break the class's purpose. Half-typed settings have to be constructible, and blank ones are created on purpose. I also leave the screens alone: the base preferences fragment falls back to stored values only where an input is null, and whether it should consult the new answer before going on is a separate decision for that code.

A test should pin the five-null case at 31, a complete set at 0, and each field missing on its own at its own bit. For the port it should cover "0", "1", "65535", "65536", an empty string and letters, as the bounds are the easiest part to get wrong. It should also check that a password of spaces is accepted while a host of spaces is not, that ssl FALSE counts as filled, and that copy with mask 17 still keeps host and password and replaces the other three.

@@ -8,7 +8,8 @@
 /**
  * One mail server's settings as the user typed them on an IMAP or SMTP settings step: host, port
  * (the port field's text), whether SSL is on, login and password. Any of them may still be null
- * while the user has not filled it. Parcelable, as it travels inside a {@link GimapTrack}.
+ * while the user has not filled it; {@link #unfinishedFields()} tells which ones need attention.
+ * Parcelable, as it travels inside a {@link GimapTrack}.
  */
 public final class GimapServerSettings implements Parcelable {
     public static final Parcelable.Creator<GimapServerSettings> CREATOR = new Parcelable.Creator<GimapServerSettings>() {
@@ -22,6 +23,15 @@
             return new GimapServerSettings[size];
         }
     };
+
+    /*
+     * One bit per field, for the keepMask of copy and the result of unfinishedFields.
+     */
+    public static final int FIELD_HOST = 1;
+    public static final int FIELD_PORT = 2;
+    public static final int FIELD_SSL = 4;
+    public static final int FIELD_LOGIN = 8;
+    public static final int FIELD_PASSWORD = 16;
 
     public final String host;
     public final String port;
@@ -38,17 +48,42 @@
     }
 
     /**
+     * The fields that still need the user's attention, as a mask of FIELD_ bits; 0 when there are
+     * none. Host and login need it while null or blank, the password while null or empty, ssl while
+     * null, and the port while its text is not a number from 1 to 65535.
+     */
+    public int unfinishedFields() {
+        return (isBlank(host) ? FIELD_HOST : 0)
+                | (isPort(port) ? 0 : FIELD_PORT)
+                | (ssl == null ? FIELD_SSL : 0)
+                | (isBlank(login) ? FIELD_LOGIN : 0)
+                | (password == null || password.isEmpty() ? FIELD_PASSWORD : 0);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isPort(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * A copy of settings with host, port, ssl, login and password replaced by the given values,
-     * except those whose bit is set in keepMask (bit 0 host, 1 port, 2 ssl, 3 login, 4 password):
-     * these keep the current value of settings.
+     * except those whose FIELD_ bit is set in keepMask: these keep the current value of settings.
      */
     public static GimapServerSettings copy(GimapServerSettings settings, String host, String port, Boolean ssl, String login, String password, int keepMask) {
         return new GimapServerSettings(
-                (keepMask & 1) != 0 ? settings.host : host,
-                (keepMask & 2) != 0 ? settings.port : port,
-                (keepMask & 4) != 0 ? settings.ssl : ssl,
-                (keepMask & 8) != 0 ? settings.login : login,
-                (keepMask & 16) != 0 ? settings.password : password);
+                (keepMask & FIELD_HOST) != 0 ? settings.host : host,
+                (keepMask & FIELD_PORT) != 0 ? settings.port : port,
+                (keepMask & FIELD_SSL) != 0 ? settings.ssl : ssl,
+                (keepMask & FIELD_LOGIN) != 0 ? settings.login : login,
+                (keepMask & FIELD_PASSWORD) != 0 ? settings.password : password);
     }
 
     @Override
